When a speed test finishes, the status only says "Test Completed" next to a single averaged figure. That average hides whether the line ever ran faster, and nothing says how much data or time it rests on, so a short test looks as solid as a full one.

Please have the completed status also give the peak speed, the amount downloaded and the time it took. The peak should reflect sustained throughput, not one lucky read, and should never be lower than the average shown. Live figures, failure messages and stopping limits stay as they are.

The speed computed on each read is the total number of bytes so far divided by the time since the start. That makes it a running average, and the last one computed is the figure the user is left with. When the download succeeds, the final block on the main thread sets the status to the bare text "Test Completed". The byte count and the elapsed time that produced the figure are locals of the download and are gone by then.

For someone deciding whether a line can carry a stream, that leaves out useful context. A connection that starts slowly and then speeds up ends with an average well below what it can hold. Reading stops after 10 seconds or 30 MB, or when the stream ends, so two tests can rest on very different samples and still finish with the same wording. Peak, amount and time all come from numbers the loop already has in hand.

The easy way to get a peak would be to keep the maximum of the speed that is already calculated. I don't want that, because the value is cumulative: in the first few milliseconds the elapsed time is tiny, so one full buffer gives a huge quotient. With 16,384 bytes after 1 ms the formula gives 125.0 Mbps, whatever the line can sustain. A maximum over those values would mostly report the noise of the opening reads.

So I measure the peak over windows of at least one second. Each window remembers when it began and how many bytes had arrived by then. Once a read lands a second or more after that, the bytes gained are divided by the window's real length, the maximum is updated and a new window begins. Using the real length matters, because reads don't arrive exactly on the second and a stalled read can stretch a window. With a limit of 10 seconds, one second still leaves several windows in a long test.

Take a download that brings 1,310,720 bytes in the first second and 3,932,160 in the next, then ends at 2 s. Today the last figure computed is 8 × 5,242,880 / (2 × 1,048,576), which is 20.0 Mbps, and the status is "Test Completed". With the windows, assuming reads land on those second marks, the two stretches come to 10.0 and 30.0 Mbps. The status becomes "Test Completed. Peak 30.0 Mbps, 5.0 MB in 2.0 s", while the running speed is still 20.0.

A fast line with a small file may never fill a window. If 1,048,576 bytes arrive in 0.5 s, the average is 16.0 Mbps and the windowed maximum is still zero, which would look absurd beside it. A quick tail after the last full window can also lift the average above every window. I cover both by taking the larger of the windowed maximum and the average, so this case reads "Peak 16.0 Mbps, 1.0 MB in 0.5 s". The average uses the same bytes and time as the last live value, so the two can't disagree.

There is also the successful reply whose body is empty or finishes within the first millisecond. The loop skips the speed calculation while the duration is zero, and dividing by it in the summary would be just as meaningless. In that case I keep no figures at all and the status stays the plain "Test Completed", exactly as it reads now.

The download function returns a Boolean and isn't private, so I'd rather leave its signature alone than return a richer result. The figures go into a private field instead. It is assigned just before every successful return, including the assignment to null for the untimed case, so a later test can't show an earlier one's numbers. The write happens on the IO side and the read comes afterwards in the same coroutine's main-thread block, so the switch between dispatchers orders them and no extra locking is needed.

The Mbps formula is now needed three times: for the live speed, for each window and for the closing average. I move it into one small helper together with the comment that explains its unit, because separate copies could drift and make the peak incomparable with the average. The megabytes in the summary use 1,048,576 bytes, which matches the way the 30 MB limit is written. Formatting follows the live speed and its default locale, so a decimal comma appears in both places or in neither.

A test should pin the two worked examples, an uneven download with a peak above its average and a sub-second one where they are equal, plus an empty successful body that keeps the plain text. It should also check that the failure branch still shows its present message and "Error". The status text does get longer, so it still has to be checked that the layout gives it enough room on narrow screens; I keep it to one sentence for that reason.

@@ -44,6 +44,20 @@
      */
     private var isTesting = false
 
+    /**
+     * Figures of one finished download, shown with the final status.
+     */
+    private class TestSummary(val bytes: Long, val seconds: Float, val peakMbps: Float)
+
+    /**
+     * Set by downloadTestFile on the IO coroutine just before it returns true, and read in the
+     * final withContext block of the same coroutine. Null when the download was too short to time.
+     */
+    private var lastSummary: TestSummary? = null
+
+    // Shortest stretch of a download that counts towards the peak; single reads are too bursty
+    private val peakWindowMillis = 1000L
+
     // HTTP client with connect and read timeouts for the speed test
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -109,7 +123,7 @@
 
             withContext(Dispatchers.Main) {
                 if (successfulDownload) {
-                    statusView.text = "Test Completed"
+                    statusView.text = completedText(lastSummary)
                 } else {
                     statusView.text = "Test Failed. Please check your connection."
                     speedValueView.text = "Error"
@@ -135,6 +149,12 @@
                 val startTime = System.currentTimeMillis()
                 var totalBytesRead = 0L
 
+                // Figures for the summary: the latest timing and the fastest window so far
+                var elapsedSeconds = 0f
+                var peakMbps = 0f
+                var windowStartTime = startTime
+                var windowStartBytes = 0L
+
                 val source = body.source()
                 val buffer = ByteArray(16384)
                 var bytesRead: Int
@@ -150,9 +170,16 @@
                     // Skips updates in the first millisecond, when the duration is still zero and
                     // the speed division would be meaningless.
                     if (durationInSeconds > 0) {
-                        // Bits over elapsed time in units of 1,048,576 bits: 5,242,880 bytes after
-                        // 2 s gives 8 × 5,242,880 / (2 × 1,048,576) = 20.0 Mbps.
-                        val speedMbps = 8f * totalBytesRead.toFloat() / (durationInSeconds * 1024f * 1024f)
+                        val speedMbps = toMbps(totalBytesRead, durationInSeconds)
+                        elapsedSeconds = durationInSeconds
+
+                        val windowMillis = endTime - windowStartTime
+                        if (windowMillis >= peakWindowMillis) {
+                            val windowMbps = toMbps(totalBytesRead - windowStartBytes, windowMillis / 1000f)
+                            peakMbps = maxOf(peakMbps, windowMbps)
+                            windowStartTime = endTime
+                            windowStartBytes = totalBytesRead
+                        }
 
                         // Calculate progress: if contentLength is unknown, use time-based progress
                         val progress = if (contentLength > 0) {
@@ -171,6 +198,14 @@
                     if (durationInSeconds >= 10 || totalBytesRead >= 30 * 1024 * 1024) break
                 }
                 // Reached both when the stream ends and when the limit above stops reading.
+                lastSummary = if (elapsedSeconds > 0) {
+                    // Without a full window, or with a faster tail, the average can exceed the
+                    // fastest window; the peak is then that average.
+                    val averageMbps = toMbps(totalBytesRead, elapsedSeconds)
+                    TestSummary(totalBytesRead, elapsedSeconds, maxOf(peakMbps, averageMbps))
+                } else {
+                    null
+                }
                 true
             }
         } catch (e: Exception) {
@@ -181,6 +216,23 @@
         }
     }
 
+    // Bits over elapsed time in units of 1,048,576 bits: 5,242,880 bytes after 2 s gives
+    // 8 × 5,242,880 / (2 × 1,048,576) = 20.0 Mbps.
+    private fun toMbps(bytes: Long, seconds: Float): Float {
+        return 8f * bytes.toFloat() / (seconds * 1024f * 1024f)
+    }
+
+    private fun completedText(summary: TestSummary?): String {
+        if (summary == null) return "Test Completed"
+
+        // Megabytes of 1,048,576 bytes, the same unit as the 30 MB download limit
+        val megabytes = summary.bytes / (1024f * 1024f)
+        return String.format(
+            "Test Completed. Peak %.1f Mbps, %.1f MB in %.1f s",
+            summary.peakMbps, megabytes, summary.seconds
+        )
+    }
+
     private fun updateUi(speed: Float, progress: Int) {
         // Formats with the default locale, so the decimal separator can be a comma on some
         // devices.
